The test for vibration and the call-list filter promises in its name that both choices stay on this phone, but it never checks that. It does not check that the server record is left alone. It does not check that a freshly opened general-settings screen shows the stored choices again. It does not check that vibration can be switched back on. It also repeats the find-a-button-by-text lookup inline for each picker button. The test should cover the round trip and confirm that the user's server-side info never changes, so that a regression sending these choices upstream fails here.

The vibration and call-list test signs a user up and opens the general screen straight from the settings screen. The settings activity is never kept in a variable, so the test cannot come back to it. The test then clicks the vibration switch and reads isVibrate from SpUtil with true as the default. A false result proves the click wrote the preference. After that it confirms two filter choices through the wheel picker and cancels a third. The test name ends in "StayOnThisPhone", but the server side is never examined. The AppServer.User and its info map are not even held in a local. A screen that quietly sent the vibration or filter choice upstream would pass unchanged.

Persistence is also only half covered. The test checks what SpUtil holds, but never that the screen reads it back. A GeneralSettingsActivity that always started with vibration on and the filter at its default would still pass. Vibration is only ever switched one way, so the write of true is never proven either.

The plan follows the pattern the other tests in this class already use. I keep the user in a local u and the SettingActivity in a local settings, as the online-switch and privacy tests do. Right after the general screen opens, I take a copy of u.info. The info map is probably a Map keyed by strings, since it is used with get and put on string keys. Copying it into a HashMap and holding it as Map<?, ?> avoids committing to its value type. Because Map equality compares contents, comparing the copy with u.info directly is enough. A single assertion then covers every key, including ones nobody has thought of yet. That is the point: checking for one known key such as isVibrate in the server record would miss a differently named key.

I considered checking the snapshot only once, at the end. I place a first comparison right after the vibration switch assertions, so a failure there names the vibration step rather than the filter. A second comparison follows the cancelled filter, and a final one comes after the reopened screen.

For the reopen, I use the existing opened helper with R.id.relUserTysz and R.id.mOnlineSwitch. Other tests in this class rely on the online switch being on at first and wait on it the same way. opened returns only after the screen has applied the server's values. This matters for two reasons. First, a late server response cannot overwrite the local switch after my assertions have run. Second, any request the earlier clicks might have queued very probably has finished by then, so the last comparison with the snapshot is not a race against an in-flight call. The first comparison, made right after a click, carries no such guarantee. It only catches a synchronous write, which is why the later comparisons matter.

On the reopened screen, mVibrateSwitch must read off, and tvHHStatus must read "只显示男生". Those are the values the first screen ended on, since the cancel left the label and hhSelect at "1".

Next, the vibration switch is clicked again on the reopened screen. The SpUtil read now uses false as its default, the mirror of the first check. A true result can only come from the second write, not from a missing key. The switch must show checked, hhSelect must still be "1", and the server record must still equal the snapshot.

To put values on it: today, after the first click, getBooleanSP(general, "isVibrate", true) returns false, and that is the last thing the test learns about vibration. With the extended test, the same read still returns false. The reopened screen's switch is then asserted off. After the second click, getBooleanSP(again, "isVibrate", false) must return true. For the filter, the loop sets the wheel to 2 and then to 1. The labels read "只显示女生" and then "只显示男生", and hhSelect reads "2" and then "1". The cancelled pick leaves "1". All of that stays, and the fresh screen must now show "只显示男生" as well.

The second part of the change is small. The confirm and cancel buttons of the picker are found with the same lambda shape: a TextView whose text contentEquals a label. I pull that into a private helper that takes the root and the label and returns the first matching TextView through find. The loop's confirm click and the cancel click both use it. The comment above the confirm click still holds, since the button is still found by its text from the same root that holds the visible wheel. The helper is private to the test class, so nothing else depends on its name.

Several things stay as they are. The loop bounds stay, as do the labels array, the wheel indices (2 - i), and every existing assertion and its order. None is dropped or loosened. The class header already says server-side effects are checked in the info map and local ones in SpUtil. It stays true, and this test now follows it on both sides.

The new imports are java.util.HashMap and java.util.Map, placed between the nio import and the functional-interface import to keep the java.* group in order. GeneralSettingsActivity is already imported, and opened infers its type from the assignment, so no cast is needed.

One assumption needs confirming when the test runs. The general screen probably reads isVibrate and hhSelect from SpUtil when it is created, rather than holding them only in memory. If it does not, the new reopen assertions will fail, and that failure is exactly the gap the test is meant to expose.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -113,6 +115,13 @@
         return null;
     }
 
+    /** The first TextView under root whose text is exactly this label, such as a picker's 确定 or 取消. */
+    private static TextView labelled(View root, String label) {
+        // contentEquals compares the label with the view's CharSequence as it stands, so a spanned
+        // text matches as well as a plain one.
+        return find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
     /**
      * Fails with a ClassCastException or NullPointerException when the id is missing or not a
      * TextView, which ends the test at the lookup.
@@ -305,12 +314,19 @@
     @Test
     public void j101VibrationAndTheCallListFilterStayOnThisPhone() throws Exception {
         AppUnderTest.start();
-        GeneralSettingsActivity general = forward(settings(AppUnderTest.signedUp("Fay", "2")), R.id.relUserTysz);
+        AppServer.User u = AppUnderTest.signedUp("Fay", "2");
+        SettingActivity settings = settings(u);
+        GeneralSettingsActivity general = forward(settings, R.id.relUserTysz);
+        // The user's server record as it stands before any local choice; every choice below must
+        // leave it exactly so, whatever its keys are.
+        Map<?, ?> before = new HashMap<>(u.info);
         // Vibration is stored only in SpUtil under isVibrate, with true as the read default, so a
         // false read proves the click wrote it.
         click(general.findViewById(R.id.mVibrateSwitch));
         assertFalse(SpUtil.getBooleanSP(general, "isVibrate", true));
         assertFalse(checked(general, R.id.mVibrateSwitch));
+        // Switching vibration off sent nothing to the server.
+        assertEquals(before, u.info);
 
         View root = general.findViewById(R.id.relyAttributeRoot);
         String[] labels = {"只显示女生", "只显示男生"};
@@ -319,16 +335,31 @@
             ((WheelView) find(root, v -> v instanceof WheelView && v.getVisibility() == View.VISIBLE)).setCurrentItem(2 - i);
             // The confirm button is found by its text, searched from the same root that holds the
             // visible wheel.
-            click(find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
+            click(labelled(root, "确定"));
             assertEquals(labels[i], text(general, R.id.tvHHStatus));
             assertEquals(String.valueOf(2 - i), SpUtil.getStringSP(CommonAppContext.sInstance, "hhSelect", ""));
         }
         // Cancelled: the filter stays.
         click(general.findViewById(R.id.relUserHh));
         // Cancelling leaves both the label and hhSelect at the last confirmed value, "1".
-        click(find(root, v -> v instanceof TextView && "取消".contentEquals(((TextView) v).getText())));
+        click(labelled(root, "取消"));
         assertEquals("只显示男生", text(general, R.id.tvHHStatus));
         assertEquals("1", SpUtil.getStringSP(CommonAppContext.sInstance, "hhSelect", ""));
+        // Neither filter choice reached the server either.
+        assertEquals(before, u.info);
+
+        // A fresh general screen reads both choices back from this phone. Waiting for the online
+        // switch (on at first) means the server's values have loaded and left the local ones alone.
+        GeneralSettingsActivity again = opened(settings, R.id.relUserTysz, R.id.mOnlineSwitch);
+        assertFalse(checked(again, R.id.mVibrateSwitch));
+        assertEquals("只显示男生", text(again, R.id.tvHHStatus));
+        // Switching vibration back on is stored too; the read default is false this time, so a true
+        // read proves the second write.
+        click(again.findViewById(R.id.mVibrateSwitch));
+        assertTrue(SpUtil.getBooleanSP(again, "isVibrate", false));
+        assertTrue(checked(again, R.id.mVibrateSwitch));
+        assertEquals("1", SpUtil.getStringSP(CommonAppContext.sInstance, "hhSelect", ""));
+        assertEquals(before, u.info);
     }
 
     @Test
